Several assertions in the home tests fail with no useful message. The home clear, home set and post-clear or post-set forced-event checks give no message at all. The two failing-scan checks print only a label. When one breaks, nobody can tell what the command actually printed. Each failure should say which step failed and show that command's output.

In the first test, the invasion checks already attach the captured output, through `invasion.toString()` and `effect`. The four assertions after it do not. They cover the `/whispers home clear` feedback, the failing forced event after clearing, the `/whispers home set` feedback and the successful forced event after setting. Each one calls `assertTrue` on `run.after(...).contains(...)` with no message. If the clear feedback text changes, or the event after clearing starts succeeding, JUnit only reports "expected: <true> but was: <false>". That gives no hint which of the four steps broke or what the mod printed. The second test is partly better. Its first two checks carry "three furniture without a bed" and "a bed with two furniture". Those labels still do not show what the forced event printed instead of `HOME_FAILED`, and that output is what someone debugging scan timing needs.

I keep each `run.after(...)` result in a local `List<String>`, the same pattern the file already uses for `invasion`. The assertion message then names the step and appends that list. An alternative is `run.log()` or `run.toString()`, as the third assertion in the second test does. But the whole log is long and buries the one command's output, so the per-command list is the sharper message. The existing labels in the second test stay as the message prefix, with the output added after them.

Nothing about what is asserted changes. The same lists are checked for the same strings, with the same command indices 0, 1 and 2, so no check is loosened. The comments between the assertions still hold and stay where they are. The third check in the second test already passes `run.toString()`, so I leave it as it is.

For example, suppose the forced event after `/whispers home clear` unexpectedly printed "[feedback] [WHISPERS] Forced event: home on Dev". Today the failure reads "expected: <true> but was: <false>". With the messages it reads "forced home event after clearing: [[feedback] [WHISPERS] Forced event: home on Dev]". In the second test, a scan that wrongly detects a home with only two furniture would report "a bed with two furniture: [...]" followed by the real lines.

@@ -50,13 +50,19 @@
         // sent.
         assertTrue(doorOpened || effect.contains("[entity] spawned whispers:watcher"), effect);
 
-        assertTrue(run.after("/whispers home clear").contains("[feedback] [WHISPERS] Home cleared."));
+        List<String> cleared = run.after("/whispers home clear");
+        assertTrue(cleared.contains("[feedback] [WHISPERS] Home cleared."), "home clear feedback: " + cleared);
         // Once the home is cleared there is nothing to invade, so the next forced event fails.
-        assertTrue(run.after("/whispers forceevent home", 1).contains(HOME_FAILED));
-        assertTrue(run.after("/whispers home set").contains("[feedback] [WHISPERS] Home set to your current location."));
+        List<String> afterClear = run.after("/whispers forceevent home", 1);
+        assertTrue(afterClear.contains(HOME_FAILED), "forced home event after clearing: " + afterClear);
+        List<String> homeSet = run.after("/whispers home set");
+        assertTrue(homeSet.contains("[feedback] [WHISPERS] Home set to your current location."),
+                "home set feedback: " + homeSet);
         // Setting the home to the player's position is enough for the event to start, without a
         // bed.
-        assertTrue(run.after("/whispers forceevent home", 2).contains("[feedback] [WHISPERS] Forced event: home on Dev"));
+        List<String> afterSet = run.after("/whispers forceevent home", 2);
+        assertTrue(afterSet.contains("[feedback] [WHISPERS] Forced event: home on Dev"),
+                "forced home event after setting: " + afterSet);
     }
 
     @Test
@@ -67,9 +73,11 @@
                 "/tick 200", "/whispers forceevent home", "/setblock 3 64 4 minecraft:barrel", "/tick 200",
                 "/whispers forceevent home");
         // Chest, crafting table and furnace are in place but there is no bed yet.
-        assertTrue(run.after("/whispers forceevent home", 0).contains(HOME_FAILED), "three furniture without a bed");
+        List<String> noBed = run.after("/whispers forceevent home", 0);
+        assertTrue(noBed.contains(HOME_FAILED), "three furniture without a bed: " + noBed);
         // The furnace was removed when the bed was added, which leaves two pieces of furniture.
-        assertTrue(run.after("/whispers forceevent home", 1).contains(HOME_FAILED), "a bed with two furniture");
+        List<String> twoFurniture = run.after("/whispers forceevent home", 1);
+        assertTrue(twoFurniture.contains(HOME_FAILED), "a bed with two furniture: " + twoFurniture);
         // Adding the barrel makes three pieces again, so the next scan detects the home.
         assertTrue(run.after("/whispers forceevent home", 2).contains("[feedback] [WHISPERS] Forced event: home on Dev"),
                 run.toString());
